The pull-to-refresh header shows nothing useful today. It hands the refresh layout no view and no spinner style, so the header cannot be placed and moved with the content as intended. Its prepared loading animation is never started or stopped, so even if the image were on screen it would stay still while a refresh runs. Building the header can also fail if the image in the loading layout is nested inside another view. The header should appear when pulled, animate while refreshing, return to its first frame when the refresh ends or is abandoned, and not keep animating once it leaves the window.

This header is a RelativeLayout that inflates the loading-animation layout, finds the LevelImageView in it, and builds an ObjectAnimator that drives the "imageLevel" property from 1 to 180 over 2000 ms, repeating indefinitely. The image is then added to the header with wrap-content size and centered by CENTER_IN_PARENT. Everything after the constructor is an empty implementation of the refresh-header interface. The class comment says this plainly: the callbacks return fixed values and do not react to drag, state or finish. That is the problem, because several of those fixed values are wrong rather than just inert.

The most serious one is getView returning null. The refresh layout asks its header for the view to place in its hierarchy, and a null there means there is nothing to add or measure. The header's own minimum height of 50dp and the centered image never reach the screen. The header is itself the view, so the correct answer is this. getSpinnerStyle also returns null. The layout probably reads the style to decide how to position the header while the content is dragged, so a null either fails there or leaves the behavior undefined. A header that slides down with the content is the ordinary choice for a fixed-height image header like this one, so I return SpinnerStyle.Translate from the constant class the file already references by its full name. I keep that fully qualified form, as the file does elsewhere.

The second defect is the animator. It is set up with care in the constructor and then never started. onStartAnimator is exactly the hook the layout calls when the header enters its refreshing state, and it is empty. The animator is never cancelled either. So with the view fixed, the image would sit on whatever level it was created with for the whole refresh. The image needs to animate between onStartAnimator and onFinish. To make that possible the LevelImageView has to outlive the constructor, which means turning the local variable into a field next to animator.

For starting, I call animator.start() only when animator.isStarted() is false. A second onStartAnimator without a finish between them should not restart the animation from level 1 with a visible jump. For stopping, I add a small private helper that cancels the animator if it has started and then sets the image level back to 1. Cancelling an ObjectAnimator leaves the target at whatever value it had reached. Without the reset, the next pull would show a frame from the middle of the cycle, say level 97, before the animation begins again. Level 1 is the first value of the animated range, so the reset matches where the next run starts. setImageLevel is the LevelImageView setter behind the "imageLevel" property name, so calling it directly sets the same state the animator drives.

The helper is called from three places. onFinish is the normal end of a refresh. It keeps returning 0, so the layout still closes the finished header right away as the existing comment says, and I extend that comment to mention the stop. onStateChanged stops the animation when the new state is RefreshState.None. That covers the header returning to idle by a path that does not go through onFinish, such as a refresh the layout abandons. There the animator would otherwise keep spinning off screen. onDetachedFromWindow also stops it before calling super. An infinite animator holds a reference to its target and keeps being pulsed by the animation handler, so a header removed from the window while refreshing would go on animating an invisible view for good.

I considered having onMoving drive the level from the drag percent, so the image turns as the user pulls. The interface supports it, but that is new behavior rather than a repair, and it would also have to fight the running animator during refresh. The task is only that the existing looping animation runs when it should and stops when it should. I also considered pausing instead of cancelling. A paused animator would resume mid-cycle, which brings back the odd starting frame the reset is meant to avoid.

There is one more fault in the constructor. The code inflates the layout into a root view and then adds levelImage, not that root, to the header. If the loading layout's root is some container with the LevelImageView inside it, the image already has a parent when addView is called. Android refuses that with an IllegalStateException saying the child already has a parent, so the header could not even be constructed. If the root is the LevelImageView itself, findViewById returns the root, its parent is null, and the code happens to work. The layout is shared with a loading dialog and may well wrap the image, so I detach the image from its parent ViewGroup when it has one before adding it. This costs nothing when there is no parent and it makes construction safe either way. It needs an import of android.view.ViewGroup.

Here is an example under the present lines. The user pulls and releases, and the layout calls onStartAnimator. Nothing happens, and since getView returned null there is no header on screen anyway. When onFinish arrives it returns 0 and the animator, never started, stays idle. Under the new lines, getView hands over the header, onStartAnimator starts the animator, and the level climbs at about 90 per second. onFinish at, say, 1.3 s into a cycle has the level near 117. The animator is cancelled, the level is set to 1, and 0 is still returned, so the header closes right away. The next pull shows level 1 again, and the next onStartAnimator starts the cycle from there.

A second example is the abandoned refresh. Say the state goes from Refreshing straight to None without a finish callback. Today the animator was never running, so nothing shows. With only the start added and not the state check, it would run forever. With the check on RefreshState.None, the animator is cancelled and the level reset at that transition. The other states leave the animator as it is, so a change into RefreshFinish or a similar state does not cut the animation short before onFinish handles it.

The class comment at the top has to change, since it currently says the callbacks return fixed values and ignore state and finish. After the change, the header supplies itself as the view with a translating spinner style, runs the animator during refresh, and stops and resets it on finish, on return to idle and on detach. Drag still does nothing, and the comment should keep saying so.

A test should pin down that getView returns the header instance and getSpinnerStyle returns the translate style. After onStartAnimator, the animator should report started, and after onFinish it should not, with the image level back at 1 and onFinish still returning 0. A state change to None should likewise stop a running animator, and detaching the header from its window should too. Constructing the header should succeed whether or not the inflated image is wrapped in a parent. Two onStartAnimator calls in a row should leave a single running animation that does not jump back to its first level.

@@ -1,7 +1,8 @@
 /*
  * Refresh header, at least 50dp tall, that centers the image from the loading-animation layout and
- * prepares a looping level animator for it. Its callbacks return fixed values and do not react to
- * drag, state or finish.
+ * prepares a looping level animator for it. It supplies itself as the header view with a translating
+ * spinner style, runs the animator while refreshing, and stops it and resets the image level on
+ * finish, on return to the idle state and on detach. It does not react to drag.
  */
 package cn.qualator.app.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,7 @@
 
 public class MyRefreshHeader extends RelativeLayout implements com.scwang.smart.refresh.layout.api.RefreshHeader {
     private ObjectAnimator animator;
+    private LevelImageView levelImage;
 
     public MyRefreshHeader(Context context) {
         this(context, null);
@@ -33,7 +36,11 @@
         layoutParams.addRule(CENTER_IN_PARENT);
 
         View view = View.inflate(context, R.layout.dialog_loading_anim, null);
-        LevelImageView levelImage = view.findViewById(R.id.levelImageView);
+        levelImage = view.findViewById(R.id.levelImageView);
+        // The image may still sit inside the inflated layout; detach it so it can be added here.
+        if (levelImage.getParent() instanceof ViewGroup) {
+            ((ViewGroup) levelImage.getParent()).removeView(levelImage);
+        }
         // The property name imageLevel resolves to LevelImageView's getter and setter. Levels
         // climb 1 to 180 linearly over 2000 ms (about 90 a second) and restart indefinitely.
         animator = ObjectAnimator.ofInt(levelImage, "imageLevel", 1, 180);
@@ -64,17 +71,19 @@
 
     @Override
     public com.scwang.smart.refresh.layout.constant.SpinnerStyle getSpinnerStyle() {
-        return null;
+        return com.scwang.smart.refresh.layout.constant.SpinnerStyle.Translate;
     }
 
     @Override
     public View getView() {
-        return null;
+        return this;
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // Returns 0, so the layout does not hold the finished header before closing it.
+        // Stops the looping animation and returns 0, so the layout does not hold the finished
+        // header before closing it.
+        stopAnimation();
         return 0;
     }
 
@@ -95,14 +104,19 @@
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
-
+        // Back to idle without a finish callback: do not leave the animation running.
+        if (newState == RefreshState.None) {
+            stopAnimation();
+        }
     }
 
 
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int extendHeight){
-
+        if (!animator.isStarted()) {
+            animator.start();
+        }
     }
 
     @Override
@@ -110,5 +124,19 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    // Cancels the looping animator and puts the image back on the first level of its range.
+    private void stopAnimation() {
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+        levelImage.setImageLevel(1);
+    }
+
 
 }
